The pull-to-refresh header snaps between heights. Letting go past the threshold jumps it straight to full height, and letting go short of it makes it vanish at once. When onRefreshComplete is called, it collapses in a single frame. The header should instead glide to its new height over a short, configurable time that callers can also turn off (setHeaderAnimationDuration, 0 = instant). Starting a new pull while the header is still closing should carry on from its current height. Overscroll handling that sets the height directly must still take effect immediately.

Apart from the constructor's setHeight(0) and GoogleStyleHeightRunnable's direct setHeight, every height change of the header goes through setHeaderScroll, which calls mGoogleStyleViewLayout.setHeight(Math.abs(value)) straight away. While the finger moves that is right, because the header should follow the drag exactly. On release, though, setState moves to REFRESHING or RESET and sets the final height in one call. REFRESHING uses setHeaderScroll(-headerHeight) and RESET uses setHeaderScroll(0). Nothing happens in between.

Take a drag of 300 px from a closed header. The halved distance gives pulled = 150, which is at least the 120 px header height at density 2.0, so the state is RELEASE_TO_REFRESH. On ACTION_UP the header drops from 150 px to 120 px in one frame. A 200 px drag gives 100 px, which is PULL_TO_REFRESH, and on release the header goes from 100 px to 0 at once. When the caller later calls onRefreshComplete, the 120 px header disappears in one layout pass, and the list under it jumps up. That jump is the visible weakness, and it happens on every pull released with the header open.

I want the two state-driven transitions, opening to full height at REFRESHING and closing at RESET, to slide from the header's current height to the target. Direct height setting must keep working for the drag and for overscroll. The overscroll path calls setHeaderScroll with values it computes itself and sets OVERSCROLLING and RESET through setState. So I keep setHeaderScroll as the immediate path and add a smooth variant, smoothSetHeaderScroll, with the same sign convention. setState's RESET and REFRESHING cases switch to the smooth variant. The drag in onTouchEvent keeps calling setHeaderScroll.

For the motion itself I use a small inner Runnable, HeaderHeightAnimation. It remembers a start height, a target and a duration. It stamps its start time on its first run and eases the fraction with a DecelerateInterpolator. It applies the height and reposts itself with postDelayed at a 16 ms step until the fraction reaches 1.

I considered a property animator or a Scroller. An inner Runnable needs only the view's own post, postDelayed and removeCallbacks plus the interpolator classes, and it keeps all the height logic in one place. The file already drives the header by layout height rather than by scrolling, so a scroll-based helper would not fit. I post with a fixed delay rather than plain post so the steps do not spin the message queue faster than frames are drawn.

The height has to be written from two places, the animation step and the immediate path. Both go through a private applyHeaderHeight. setHeaderScroll first stops any running slide, so a direct height always wins. That matters for overscroll. If a collapse is still running when the overscroll code starts setting heights, the old slide would otherwise keep overwriting them on the next frame. Stopping marks the runnable as stopped and removes its callbacks. The stopped flag covers a step that was already dequeued.

smoothSetHeaderScroll first stops any running slide. It then reads the current height from the header's layout params, clamped at 0 so that a negative layout constant such as MATCH_PARENT never counts as a height. It sets the target at once in three cases. The first is when the duration is 0, which is the off switch. The second is when the header is already at the target, as when RESET follows a gesture that never opened it. The third is when the view has no window token, because no frames would run the posted steps and the header could stay wrong until attach. In every other case it creates the runnable and posts it. If onRefreshComplete is called synchronously from inside onRefresh, the REFRESHING slide is replaced by the RESET slide, which starts from wherever the first one got to. With the current code both steps happen in the same call and the header never visibly reaches its full height, so in both cases the header never shows its full height.

The refresh listener timing stays as it is. REFRESHING still calls refreshListener.onRefresh right after starting the header's move, without waiting for the slide to finish. BestListRefreshListener and CategoryDialogRefreshListener implement onRefresh, and any delay there would change when their loads begin. I only reword the comment so it says the header slides open rather than opening at once.

Starting a new pull while a collapse is running needs care. The collapse must not be stopped on ACTION_DOWN. A plain tap or a list scroll would then freeze the header half-open with nothing to close it. So I stop the slide only at the moment onInterceptTouchEvent actually takes the gesture. At that point I also record the header's height in pullStartHeight.

onTouchEvent then computes pulled as pullStartHeight plus the halved drag. From a closed header pullStartHeight is 0, so the earlier example still gives 150 px and RELEASE_TO_REFRESH. Suppose the header is caught at 80 px on its way down and the finger then moves 100 px. That gives 80 + 50 = 130, which is RELEASE_TO_REFRESH, and the header continues from where it was instead of dropping to about half the touch slop. Today the same touch would throw away the 80 px and show 50 px. I add a !pulling guard to the intercept branch so the height is sampled only once per gesture. The comment on clamping changes too: dragging above the start point no longer always closes the header, only dragging far enough back up does.

On release nothing new is needed in onTouchEvent. setState already chooses REFRESHING or RESET, and those now slide from the released height. That means 150 px down to 120, or 100 px down to 0, over the configured time. The cancel-counts-as-lift behaviour stays as it is.

Detaching from the window drops posted callbacks, and a slide cut off there would leave the header at some middle height. So onDetachedFromWindow finishes any running slide by jumping to its target. The target is kept in a field of the runnable. GoogleStyleHeightRunnable probably sets the header height straight through setHeight and so bypasses the stop. That still has to be checked if it can run during a slide, but it keeps compiling and behaving as it does now.

The public surface grows by a constant for the default duration, 250 ms, and by setHeaderAnimationDuration and getHeaderAnimationDuration. Negative values are clamped to 0. Existing callers see the same states and listener calls. The only differences are that the header's height reaches its final value over time rather than at once, that a pull taken over mid-slide starts from the header's current height, and that OverscrollHelper's setState(RESET) now slides closed too.

A test should pin down several things. After a 300 px drag and release, the state is REFRESHING immediately and the header height ends at the header height once the slide has run. With duration 0, release sets the height at once, as before. setHeaderScroll during a slide cancels it, so the next step does not overwrite the value. A tap during a collapse still ends at 0. A pull taken over mid-collapse starts from the sampled height. Detaching mid-slide leaves the target height.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,49 @@
 		}
 	}
 
+	/**
+	 * Moves the header from one height to another over a set time, one step per frame, so that
+	 * letting go or finishing a refresh does not make the header jump.
+	 */
+	private final class HeaderHeightAnimation implements Runnable {
+		private final int fromHeight;
+		final int toHeight;
+		private final int duration;
+		private long startTime = -1;
+		private boolean stopped;
+
+		HeaderHeightAnimation(int fromHeight, int toHeight, int duration) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (stopped)
+				return;
+			long now = System.currentTimeMillis();
+			if (startTime == -1)
+				startTime = now;
+			float fraction = Math.min(1f, (now - startTime) / (float) duration);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			applyHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+			if (fraction < 1f)
+				postDelayed(this, FRAME_DELAY_MILLIS);
+			else if (headerAnimation == this)
+				headerAnimation = null;
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
+
+	/** Default time, in milliseconds, for the header to slide open or closed. */
+	public static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	private static final long FRAME_DELAY_MILLIS = 16;
+
 	final T mRefreshableView;
 	final GoogleStyleViewLayout mGoogleStyleViewLayout;
 	final TextView headerText;
@@ -73,6 +118,10 @@
 	private OnRefreshListener<T> refreshListener;
 	private float downY;
 	private boolean pulling;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private HeaderHeightAnimation headerAnimation;
+	private int pullStartHeight;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +166,19 @@
 		return mode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its height after a release, at
+	 * the start of a refresh and when the refresh completes. 0 turns the sliding off, so the header
+	 * jumps at once; negative values count as 0.
+	 */
+	public final void setHeaderAnimationDuration(int millis) {
+		headerAnimationDuration = Math.max(millis, 0);
+	}
+
+	public final int getHeaderAnimationDuration() {
+		return headerAnimationDuration;
+	}
+
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
 	}
@@ -137,7 +199,7 @@
 		this.state = state;
 		switch (state) {
 			case RESET:
-				setHeaderScroll(0);
+				smoothSetHeaderScroll(0);
 				break;
 			case PULL_TO_REFRESH:
 				headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -145,11 +207,11 @@
 			case RELEASE_TO_REFRESH:
 				headerText.setText(R.string.pull_to_refresh_release_label);
 				break;
-			// Opens the header to its full height and calls the listener right away; the header
-			// stays open until onRefreshComplete resets it.
+			// Slides the header to its full height and calls the listener right away, without
+			// waiting for the slide; the header stays open until onRefreshComplete resets it.
 			case REFRESHING:
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				setHeaderScroll(-headerHeight);
+				smoothSetHeaderScroll(-headerHeight);
 				if (refreshListener != null)
 					refreshListener.onRefresh(this);
 				break;
@@ -158,10 +220,50 @@
 		}
 	}
 
-	/** A negative value opens the header by that many pixels. */
+	/** A negative value opens the header by that many pixels, at once. */
 	final void setHeaderScroll(int value) {
+		// A direct height wins over any slide still running.
+		stopHeaderAnimation();
 		// Only the magnitude counts, so a positive value opens the header as well.
-		mGoogleStyleViewLayout.setHeight(Math.abs(value));
+		applyHeaderHeight(Math.abs(value));
+	}
+
+	/** Like setHeaderScroll, but slides the header there from its current height. */
+	final void smoothSetHeaderScroll(int value) {
+		int target = Math.abs(value);
+		stopHeaderAnimation();
+		int current = getCurrentHeaderHeight();
+		// Without a window nothing would run the posted steps, so the height is set at once.
+		if (headerAnimationDuration == 0 || current == target || getWindowToken() == null) {
+			applyHeaderHeight(target);
+			return;
+		}
+		headerAnimation = new HeaderHeightAnimation(current, target, headerAnimationDuration);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.stop();
+			headerAnimation = null;
+		}
+	}
+
+	/** Ends a running slide by jumping to the height it was heading for. */
+	private void finishHeaderAnimation() {
+		if (headerAnimation != null) {
+			int target = headerAnimation.toHeight;
+			stopHeaderAnimation();
+			applyHeaderHeight(target);
+		}
+	}
+
+	private int getCurrentHeaderHeight() {
+		return Math.max(mGoogleStyleViewLayout.getLayoutParams().height, 0);
+	}
+
+	private void applyHeaderHeight(int height) {
+		mGoogleStyleViewLayout.setHeight(height);
 	}
 
 	public final void onRefreshComplete() {
@@ -171,6 +273,13 @@
 
 	void determineYPositionOfGoogleStyleProgressLayout() {
 		mYPositionOfGoogleStyleProgressLayout = mActionBarHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps are dropped with the window, so the header is put at its final height now.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -181,11 +290,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull()
+		} else if (!pulling && event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull()
 				&& event.getY() - downY > touchSlop) {
 			// Taken only after the finger moves down more than the touch slop while the child
 			// reports it is at its top.
 			pulling = true;
+			// A new pull takes over a slide still running and starts from the header's height now;
+			// a touch that never becomes a pull leaves the slide alone.
+			stopHeaderAnimation();
+			pullStartHeight = getCurrentHeaderHeight();
 		}
 		return pulling;
 	}
@@ -194,12 +307,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!pulling)
 			return false;
-		// Halved drag distance: a 300 px drag gives 150 px, which against a 120 px header means
-		// RELEASE_TO_REFRESH.
-		int pulled = (int) ((event.getY() - downY) / 2);
+		// Halved drag distance added to the header's height when the pull began: from a closed
+		// header a 300 px drag gives 150 px, which against a 120 px header means RELEASE_TO_REFRESH.
+		int pulled = pullStartHeight + (int) ((event.getY() - downY) / 2);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Dragging back above the start point clamps to 0 and closes the header.
+				// Dragging far enough back up clamps to 0 and closes the header.
 				setHeaderScroll(-Math.max(pulled, 0));
 				RefreshState next = pulled >= headerHeight ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH;
 				// setState only on a change, so the header text is not set again on every move.
@@ -210,7 +323,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
 				// A cancel counts like a lift, so a cancelled gesture past the threshold still
-				// starts a refresh.
+				// starts a refresh. Either way the header slides from where it was let go.
 				setState(state == RefreshState.RELEASE_TO_REFRESH ? RefreshState.REFRESHING : RefreshState.RESET);
 				return true;
 			default:
